The operation-manual screen displays poorly on phones. Inline images are drawn at their full pixel size, so any picture wider than the text view runs past the right edge and gets cut off. The text area also stays blank the whole time the content and all its images are downloading. It stays just as blank when the server reports a failure or sends an empty manual, so the user can't tell loading from failure. Wide images should shrink to the available width and keep their proportions. The screen should show a loading hint, and then the manual, a failure message or an empty-manual message.

Today `initData` asks the server for the manual and does nothing visible until the answer arrives. When `parser.isSuccess()` is true, it takes the `content` string and starts a worker thread. That thread runs `Html.fromHtml` with an image getter that calls `getImageFromNetwork` for every image, then posts the result with what 257 to `mHandler`, which puts it into `tv_content`. When `isSuccess()` is false, the callback simply falls through. Nothing is written to the text view in that case, so the screen stays empty forever.

The sizing problem sits in `getImageFromNetwork`. After decoding, it casts the drawable to `BitmapDrawable`, reads the bitmap, and calls `setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())`. The spanned text draws each image at exactly those bounds. No width limit is applied anywhere. Manual screenshots are often taken at full phone resolution or larger. A 1080 by 600 image inside a text view that is a little narrower than a 1080-pixel screen, because of its padding, is therefore drawn 1080 wide and its right side is clipped.

For the images, I want a width limit that the caller supplies. `getImageFromNetwork` is public and static, so another part of the program might call it with one argument. I keep that signature exactly as it is and make it delegate to a new two-argument version with a limit of 0. The new version treats 0 or less as "no limit", so the one-argument call still produces bitmap-pixel-sized bounds as before. The two-argument version contains the body that used to be in the original method. Only the bounds calculation changes: if the limit is above 0 and the bitmap is wider than it, the width becomes the limit and the height is scaled by the same factor, so the aspect ratio holds.

I keep the cast to `BitmapDrawable` and keep reading the size from the bitmap, instead of switching to `getIntrinsicWidth`. The intrinsic size of a drawable created from a stream depends on density bookkeeping that I don't want to bring into this task. The cast also decides what happens for non-bitmap results, and I want that behaviour to stay the same. The comment next to the bounds currently says the bounds are the bitmap's pixel size. That stops being true when a limit applies, so I rewrite it to describe the scaling and keep the remark about the cast.

The limit has to come from the text view, and it has to be read on the main thread before the worker starts, because the worker must not touch views. The request callback already calls `tv_content.setMovementMethod` directly, so it probably runs on the main thread. That makes it the natural place to read the width into a final local that the image getter captures. I put the calculation in a small private helper. It takes `tv_content.getWidth()` and subtracts the left and right padding, because images are laid out inside the padding and not across the whole view.

The view could still have width 0 if the response came back before the first layout pass. That is unlikely, since a network round trip is slow, but if it happens the helper falls back to `getResources().getDisplayMetrics().widthPixels` minus the same padding. That slightly overestimates the space if the view has side margins, but it is still much closer than no limit. If the result is 0 or negative, the helper returns 0, which the download method reads as no scaling. So a strange layout never produces a zero-width or negative-width image.

Here is an example with a 1080 by 600 bitmap and an available width of 1000. Under the present code the bounds are 0, 0, 1080, 600 and the picture overflows. Under the new code the factor is 1000 divided by 1080, about 0.926. The height becomes 600 times that, 555.55, which rounds to 556, and the bounds are 0, 0, 1000, 556. A small 300 by 200 icon with the same limit is not wider than 1000, so it keeps bounds 0, 0, 300, 200. Small images are never enlarged. I also wrap the scaled height in `Math.max(1, …)` so a very thin, very wide image cannot collapse to a height of 0 and vanish.

For the states, the text view gets a loading hint before the request is sent. The result can only appear after every image has downloaded, one after another, so this hint may be on screen for a while. When the handler later sets the parsed spanned text, it simply replaces the hint, and the handler itself does not change. When `isSuccess()` is false, the callback now sets a failure message telling the user to try again later. When the call succeeds but `content` is empty, it sets an "no manual yet" message and returns before starting the thread. There is no point spending a thread on parsing nothing, and the result would be an empty screen anyway.

The empty check uses `TextUtils.isEmpty`, which handles both null and "". That matters because I don't know for sure what `getString` returns for a missing key; it is probably null or an empty string. This needs a new import of `android.text.TextUtils`. The messages are Chinese string literals, like the existing title "饭票操作" set in `initTitleBar`, so they match the screen's language and the file's habit of inline literals.

Some failures stay outside this task. If the request fails at the transport level, the callback probably never reaches `onResult`, and the loading hint would stay on screen. Handling that would need a callback method I cannot rely on from here, so I leave it. An image that fails to download still makes the getter return null, and `Html.fromHtml` then falls back to its own placeholder, as it does today. The error-stream decoding for non-2xx statuses is also untouched.

Other alternatives the code suggests are worse. Scaling the bitmap itself with `Bitmap.createScaledBitmap` would allocate a second bitmap for every image, just to get what the bounds already give for free. Passing the limit through a static field would make the static download method depend on whichever activity set it last. An explicit parameter keeps it self-contained.

Callers are not affected. Another screen opens this activity with `jump(OperationActivity.class)`, and a Robolectric test builds it with `setup()`. Neither touches the static methods. In the test environment the request probably never returns real data, so the only new visible behaviour there is the loading hint, set inside `initData`.

A test should pin down the scaling rule on the new two-argument path. It could decode a known wide bitmap and check bounds of limit by rounded proportional height, check that a narrower bitmap keeps its pixel size, and check that a limit of 0 gives pixel-size bounds just like the one-argument method. Such a test needs a local stream or a stubbed connection, because the method opens a URL. On the screen side, it would be worth asserting that `tv_content` shows the loading text right after setup, and shows the failure or empty messages when the callback receives an unsuccessful parser or blank content.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
     @Override
     public void initData() throws Exception {
 
+        // Shown until the parsed manual (including all of its images) arrives through mHandler.
+        tv_content.setText("正在加载操作手册…");
 
         getRequestManager().findOperationManualInfo(new YunRequestCallback() {
             @Override
@@ -63,6 +66,16 @@
 
                 if (parser.isSuccess()) {
                     final String content = parser.getString("content");
+
+                    if (TextUtils.isEmpty(content)) {
+                        tv_content.setText("暂无操作手册");
+                        return;
+                    }
+
+                    // Inline images wider than this are scaled down so they stay inside the text
+                    // view. Read here, before the worker thread starts, so no view is touched
+                    // off the main thread.
+                    final int maxImageWidth = getContentWidth();
 
                     // Makes the links in the parsed HTML respond to taps once the text is set.
                     tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,7 +90,7 @@
                             Html.ImageGetter imageGetter = new Html.ImageGetter() {
                                 @Override
                                 public Drawable getDrawable(String source) {
-                                    return getImageFromNetwork(source);
+                                    return getImageFromNetwork(source, maxImageWidth);
                                 }
                             };
                             //然后用Html.fromHtml()解析HTML内容，注意第二个参数传入我们实现的获取图片的方式
@@ -88,9 +101,25 @@
                             mHandler.sendMessage(msg);
                         }
                     }).start();
+                } else {
+                    tv_content.setText("操作手册加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Width available to inline images: the text view's width minus its horizontal padding. When
+     * the view has not been laid out yet, the screen width minus that padding is used instead.
+     * Returns 0 (no limit) if nothing positive is left.
+     */
+    private int getContentWidth() {
+        int width = tv_content.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= tv_content.getPaddingLeft() + tv_content.getPaddingRight();
+        return width > 0 ? width : 0;
     }
 
     /**
@@ -119,6 +148,14 @@
      * 从网络获取图片
      */
     public static Drawable getImageFromNetwork(String source) {
+        return getImageFromNetwork(source, 0);
+    }
+
+    /**
+     * 从网络获取图片
+     * 图片宽度超过 maxWidth 时按比例缩小显示；maxWidth 不大于 0 时按图片原始像素大小显示
+     */
+    public static Drawable getImageFromNetwork(String source, int maxWidth) {
         // Stays null if the address cannot be parsed, and the method then returns null early.
         URL url = null;
         //拿到图片地址
@@ -158,9 +195,18 @@
             if (drawable != null) {
                 /*设置图片显示的大小*/
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // Bounds are set to the bitmap's pixel size, and the spanned text draws the image
-                // at these bounds. The cast assumes the decoded drawable is a BitmapDrawable.
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // Bounds start at the bitmap's pixel size, and the spanned text draws the image
+                // at these bounds. When maxWidth is above 0 and the bitmap is wider, both sides
+                // are scaled by the same factor so the image keeps its aspect ratio and fits the
+                // text view. Narrower images are never enlarged. The cast assumes the decoded
+                // drawable is a BitmapDrawable.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+                    width = maxWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
             }
 
             if (input != null) {
